The tests check the bridge's init handshake in only one way: once the channel's init is held back, a failure and then a success are reported, and the game must get one onSdkInit. Nothing checks what the game sees while initSdk has been called but the channel has not yet reported success. It is also unchecked that a second success does not bring a second onSdkInit. Both should be covered, because a game that logs in early in that window depends on them. The login-callback and not-initialised expectations should also be written once and shared by every test that checks them.

Today sdkInitComesOnceBothInitsHaveCome calls start, then rebuilds everything by hand. It quits the game, constructs a new UnityGame, installs a new TestChannel, sets initAtOnce to false, launches and calls initSdk. Then it reports a failed channel init with code 2 and "no network" and expects the "init failed" toast and no callback within 300 ms. Last it reports a success and expects "onSdkInit[] on UnityMain". The test's name promises two things. onSdkInit comes only once both inits have come, and it comes once. Only the first is checked.

The stretch between the two inits is where a real game can go wrong. The game calls initSdk and may then call login or query features before the channel has answered. requestsBeforeInitSdkAnswerNotInitOnTheCallersThread pins what happens when initSdk was never called. Login and the three queries answer 0, "" and "", and four "onError[0, SDK未初始化, null] on UnityMain" entries are recorded synchronously. No test pins the same calls after initSdk while the channel's success is still missing. So a bridge that marks itself ready as soon as initSdk runs would pass every test here. That bridge would hand requests to a channel that has not initialised.

The fix I want has three parts. A new test covers the window. The existing test gets the "once" half of its name. The pieces this needs are shared rather than copied a third time. The hand-built restart in the init test becomes a helper, startWithChannelInitHeld. It does the same steps in the same order: quit the current game, new UnityGame, TestChannel.install, initAtOnce false, launch, initSdk. The channel still has to be installed after the UnityGame constructor, because that constructor clears the singleton. Running start first in the init test does no harm, since the helper quits that game just as the hand-written lines did. The new test calls the helper directly. The game built in setUp is never launched, so quitting it is only the usual cleanup.

The login call plus the three queries, made from UnityMain through game.call, become a second helper, loginAndQuery, which returns the three answers. The polling of not-initialised errors becomes assertNotInit(count). It polls game.callbacks without waiting, once per expected error, and then asserts that game.next(300) returns null. This is exactly what requestsBeforeInitSdk did inline, so the rewritten test loses none of its checks. It still compares the answers with List.of(0, "", ""). It still polls four times for the same error string. It still waits 300 ms for nothing else. The comment about polling without waiting moves into the helper, since that is now where the polling happens.

I keep the polling rather than switching to game.next(). The existing test deliberately uses poll to prove that each not-initialised error is recorded before the call returns to UnityMain. That is the "on the caller's thread" half of its name. Waiting with next would loosen it, and the new test must pin the same property in the held window.

The two expected strings become constants. LOGIN is the regex from loginSendsTheChannelUserAndLogsInAgainOnCode5. Its explanatory comment moves with it to the field's Javadoc. NOT_INIT is the error text. The login test then matches both its first and its second login against LOGIN, with the same !again.equals(first) condition. That keeps it exactly as strict as before. The new test needs the same regex to show that login works once init has fully come. Copying a hundred-character pattern into a second test would let the two drift apart.

The new test, requestsAnswerNotInitUntilTheChannelInitSucceeds, runs in three phases. First it calls the helper, so initSdk has run and the channel has reported nothing. loginAndQuery must then give List.of(0, "", "") and assertNotInit(4) must hold, the same as when initSdk was never called. Second it reports the failed init, onResult(2, "no network"), and expects the "init failed" toast as the existing test does. The same four errors and answers must follow, because a failure must not count as readiness. Third it reports onInitResult. "onSdkInit[] on UnityMain" must come first. Then loginAndQuery must answer List.of(1, "CNY", "1"). Those values follow from answersFeaturesAndIdsOnTheCallersThread: feature 1 answers 1, the currency is CNY while none has been reported, and the sub-channel id is "1". The login callback that follows must match LOGIN.

Take one input under both versions. Suppose the bridge sets its ready flag inside initSdk instead of waiting for the channel. Under the present tests, sdkInitComesOnceBothInitsHaveCome could still pass if onSdkInit itself is withheld until success, and no request is ever made in the window. Under the new test, the first loginAndQuery would return something other than [0, "", ""], for example [1, "CNY", "1"]. Or the first poll would find a login callback or null instead of the not-initialised error, so the test fails on the first phase.

The second example is the "once" check. After the success and its onSdkInit, the init test reports onInitResult a second time and asserts game.next(300) is null. A bridge that forwards every channel success to the game would today send two onSdkInit callbacks unnoticed. With the added lines the second one is caught within the 300 ms wait. This matters to a game that treats onSdkInit as the signal to show its login screen: a second one would probably show it again.

Some edge cases need care. The new test only reaches channel.sdk() after initSdk has run. That is the same point at which the existing init test first uses it, so I do not depend on the channel listener existing any earlier. Reporting the channel's init before the game calls initSdk would be worth covering too. But whether channel.sdk() is set by then still has to be checked against TestChannel, so I leave that order out instead of guessing.

The toast check after the failure in the new test uses getTextOfLatestToast. That only proves the latest toast says "init failed", not that one was newly shown. The absence of any callback is what the test is really about, and assertNotInit covers that.

Where the helpers go follows the file's layout. The constants sit with the other fields after activity. The two helpers and assertNotInit sit after start and before channelLog, among the other private helpers. The tests keep their order, with the new test placed right after the init test it extends.

Nothing here changes what any other test asserts. The logout, pay, currency, role, feature, ad, exit, page and callback-thread tests are left alone. The login test's regex and its difference check stay exactly as they were, only read from the field. The helpers use anonymous Callable classes in the file's own style rather than lambdas, matching every other request the tests make through game.call.

@@ -47,6 +47,15 @@
      * Set by launch; the QQ group test reads the activities it starts.
      */
     private Activity activity;
+    /**
+     * A login callback: true, a 32-character word, a 36-character string of word characters and
+     * hyphens, and the channel user as JSON; brackets and braces are escaped for the regex.
+     */
+    private static final String LOGIN = "onLogin\\[true, \\w{32}, [\\w-]{36}, \\{\"gameId\":\"1\",\"channel\":\"1\",\"userName\":\"guest\"\\}\\] on UnityMain";
+    /**
+     * The error each request answers while the SDK is not initialised.
+     */
+    private static final String NOT_INIT = "onError[0, SDK未初始化, null] on UnityMain";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,45 @@
     }
 
     /**
+     * Starts over with a new game and a channel whose initAtOnce is false, so it does not report
+     * its own init, then launches and calls initSdk. The constructor clears what an earlier start
+     * left; the test reports the channel's init itself through channel.sdk().
+     */
+    private void startWithChannelInitHeld() throws Exception {
+        game.quit();
+        game = new UnityGame();
+        channel = TestChannel.install();
+        channel.initAtOnce = false;
+        launch();
+        initSdk();
+    }
+
+    /**
+     * Calls login and then checkFeatureSupport(1), getCurrency and getSubChannelId from UnityMain,
+     * and returns what the three queries answered.
+     */
+    private List<Object> loginAndQuery() throws Exception {
+        return game.call(new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() {
+                AndroidSdkBridge.login();
+                return List.of(AndroidSdkBridge.checkFeatureSupport(1), AndroidSdkBridge.getCurrency(), AndroidSdkBridge.getSubChannelId());
+            }
+        });
+    }
+
+    /**
+     * Checks that count not-initialised errors came and nothing after them. They are polled
+     * without waiting, so each must have been recorded before the request returned.
+     */
+    private void assertNotInit(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(NOT_INIT, game.callbacks.poll());
+        }
+        assertNull(game.next(300));
+    }
+
+    /**
      * The channel calls that ran, taken from the messages logged under the GameClientApi tag.
      */
     private List<String> channelLog() {
@@ -108,14 +156,8 @@
     public void sdkInitComesOnceBothInitsHaveCome() throws Exception {
         start();
 
-        // Starts over with a new game and channel: the constructor clears what the first start
-        // left, and initAtOnce false stops the channel from reporting its own init.
-        game.quit();
-        game = new UnityGame();
-        channel = TestChannel.install();
-        channel.initAtOnce = false;
-        launch();
-        initSdk();
+        // Starts over with a channel that holds back its own init.
+        startWithChannelInitHeld();
         // A failed channel init shows the "init failed" toast and sends the game nothing; only the
         // success that follows brings onSdkInit.
         channel.sdk().onResult(2, "no network");
@@ -123,48 +165,57 @@
         assertNull(game.next(300));
         channel.sdk().onInitResult(new AQInitResult());
         assertEquals("onSdkInit[] on UnityMain", game.next());
+        // A second success from the channel does not bring a second onSdkInit.
+        channel.sdk().onInitResult(new AQInitResult());
+        assertNull(game.next(300));
+    }
+
+    @Test
+    public void requestsAnswerNotInitUntilTheChannelInitSucceeds() throws Exception {
+        startWithChannelInitHeld();
+        // initSdk has run but the channel has not reported its init: login and the three queries
+        // answer as if initSdk had not been called.
+        assertEquals(List.of(0, "", ""), loginAndQuery());
+        assertNotInit(4);
+        // A failed channel init shows its toast and still leaves the SDK uninitialised.
+        channel.sdk().onResult(2, "no network");
+        assertEquals("init failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(0, "", ""), loginAndQuery());
+        assertNotInit(4);
+        // Once the channel init succeeds, onSdkInit comes first, and the same requests are
+        // answered as after start: feature 1, CNY, sub-channel "1" and a login.
+        channel.sdk().onInitResult(new AQInitResult());
+        assertEquals("onSdkInit[] on UnityMain", game.next());
+        assertEquals(List.of(1, "CNY", "1"), loginAndQuery());
+        String login = game.next();
+        assertTrue(login, login.matches(LOGIN));
     }
 
     @Test
     public void requestsBeforeInitSdkAnswerNotInitOnTheCallersThread() throws Exception {
         launch();
-        List<Object> answers = game.call(new Callable<List<Object>>() {
-            @Override
-            public List<Object> call() {
+        // The three queries answer 0, "" and "", and login plus the three queries give four
+        // not-initialised errors.
+        assertEquals(List.of(0, "", ""), loginAndQuery());
+        assertNotInit(4);
+    }
+
+    @Test
+    public void loginSendsTheChannelUserAndLogsInAgainOnCode5() throws Exception {
+        start();
+        game.run(new Runnable() {
+            @Override
+            public void run() {
                 AndroidSdkBridge.login();
-                return List.of(AndroidSdkBridge.checkFeatureSupport(1), AndroidSdkBridge.getCurrency(), AndroidSdkBridge.getSubChannelId());
-            }
-        });
-        // The three queries answer 0, "" and "", and login plus the three queries give four
-        // not-initialised errors. They are polled without waiting, so each must have been recorded
-        // before game.call returned.
-        assertEquals(List.of(0, "", ""), answers);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("onError[0, SDK未初始化, null] on UnityMain", game.callbacks.poll());
-        }
-        assertNull(game.next(300));
-    }
-
-    @Test
-    public void loginSendsTheChannelUserAndLogsInAgainOnCode5() throws Exception {
-        start();
-        game.run(new Runnable() {
-            @Override
-            public void run() {
-                AndroidSdkBridge.login();
-            }
-        });
-        // A login callback: true, a 32-character word, a 36-character string of word characters
-        // and hyphens, and the channel user as JSON; brackets and braces are escaped for the
-        // regex.
-        String login = "onLogin\\[true, \\w{32}, [\\w-]{36}, \\{\"gameId\":\"1\",\"channel\":\"1\",\"userName\":\"guest\"\\}\\] on UnityMain";
+            }
+        });
         String first = game.next();
-        assertTrue(first, first.matches(login));
+        assertTrue(first, first.matches(LOGIN));
         // Code 5 from the channel makes the bridge log in again, and the new login must differ
         // from the first, so resending the first answer fails.
         channel.sdk().onResult(5, "token expired");
         String again = game.next();
-        assertTrue(again, again.matches(login) && !again.equals(first));
+        assertTrue(again, again.matches(LOGIN) && !again.equals(first));
     }
 
     @Test
